Playback positions reported while the stored ones are still loading are thrown away, and a request to persist made in that window is ignored. Someone who opens a long video right after launch and leaves quickly can therefore lose their place, or get an older one back. Positions reported during loading should be kept and take precedence over the stored ones once loading finishes. A persist request made in that window should be honoured at that point if there are such positions to store. Looking up a position before loading finishes should still find nothing, and the stored format stays unchanged.

The manager fills its map on a background task and flips inited once that is done. Until then savePosition checks checkInited("save") and, on false, does nothing at all with the position it was given. savePositions does the same with checkInited("persist"): it returns, and nothing remembers that somebody asked. Both calls are void, so the caller gets no hint that the value went nowhere.

That window falls when the manager has just been created, which is probably when the first video is being opened. The playback code calls savePosition with the current position, and a slide-play fragment calls savePositions on its own schedule. If both land before loading completes and no later call follows, the progress is gone. If the photo already had a stored position, the next session resumes from that older one.

One way out would be to make the save calls wait for loading. I don't want that, because they probably run on the main thread and would block on a preferences read and a JSON parse. Another would be to publish an empty map at once and fill it as loading proceeds. That would make inited meaningless for the readers, who call checkInited("get") and then go straight to progressMap.get, and it would let two threads change a LinkedHashMap at the same time.

So I hold early positions in a second map, pendingPositions, and let loadPositions merge them before anything is published. inited keeps its meaning: false until the full set is ready. Readers keep getting nothing before that point, and progressMap stays null until then, as they already expect.

The delicate part is the handover. A caller can see inited as false, and loading can finish before that caller has stored its position in the holding map; the position would then sit there for good. To close that gap, the holding methods check inited again under pendingLock, and loadPositions does the merge and sets inited under the same lock. If the second check finds loading done, holdPosition returns false and savePosition falls through to the normal put on progressMap.

The read itself stays outside the lock. Only the merge, the optional copy and the two assignments happen inside it, all of which is memory work, so a save call that collides with it waits briefly rather than for the whole load. After loading, the volatile check succeeds first and the lock is never touched on the save path.

Precedence follows from time: anything held was reported in this session, so it is newer than what was stored. putAll on the loaded map overwrites the stored value, and because the map is access-ordered it also moves that entry to the end. That matters for eviction, since the photos just watched should be the last to go.

The holding map needs the same properties. With plain insertion order, a photo saved twice would keep its first place, and the merge would carry that stale order over. I therefore move the map creation out of readPositions into newPositionMap and use it for both, so they share the access order and the 20000 cap. The cap also helps if readPositions ever throws: inited then stays false, positions keep being held, and the holding map still cannot grow without limit.

For the persist request a single boolean is enough, because any number of early requests amounts to one write after the merge. I honour it only when something was actually held. If nothing was, the merged set equals what was just read, and writing it back would be work for no gain.

The write must not iterate the live map from the background thread once others can reach it, because even a get reorders an access-ordered map and would break the iteration. So the copy is taken before progressMap and inited are assigned, while only the loader can reach the map. The copying loop already exists in savePositions, so I split it out as submitWrite, which takes the map to copy. Calling it before inited becomes true also means this write is submitted ahead of any write a later savePositions call asks for.

Take stored positions of a at 1000 and b at 2000, in that order. While they load, savePosition is called for a with 5000, followed by savePositions. Under the present lines both calls return with no effect, and loading ends with a at 1000 and b at 2000. Under the new lines, a at 5000 is held and the request is noted. The merge gives b at 2000 and then a at 5000, a copy of that goes to the writer, and only then does inited become true.

As a second case, take the same stored set with savePosition for c at 300 arriving after loading. Today checkInited returns true and c goes straight into progressMap. With the new lines checkInited still returns true, so holdPosition is never called and the same put happens. savePositions after loading likewise goes straight to copying progressMap and submitting the write.

Two small differences remain. savePosition now asks the photo for its id even before loading has finished, where it used to skip that; callers pass a real photo, so this should be harmless. An early savePositions also covers positions held after it and before the merge, which stores slightly more than was strictly asked for, and more recent data at that. The comments saying that early saves do nothing become false, so the header and the Javadoc on savePosition have to describe the holding instead.

A test needs to control when the background task runs. It should pin down that an early position replaces the stored one and ends up last in order, that checkInited stays false until the merge, and that an early persist request leads to one write when something was held and none otherwise. It should also check that a position held without a persist request lands in progressMap but is not written by itself. The race at the handover is hard to provoke reliably, so I would rely on the second check under the lock there rather than on a timing-based test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last playback position for each photo id in memory and persists the whole set as JSON
  * in SharedPreferences. The constructor starts loading on a background task. Until loading
- * finishes, inited is false and both save calls return without doing anything. savePositions
- * copies the map on the calling thread and hands the copy to another background task that writes
- * it.
+ * finishes, inited is false, positions passed to savePosition are held aside and a savePositions
+ * call is only noted. Loading then puts the held positions on top of the stored ones and, if a
+ * savePositions call was noted, has the merged set written. Once loaded, savePositions copies the
+ * map on the calling thread and hands the copy to another background task that writes it.
  */
 package com.velbeno.gifshow.detail;
 
@@ -31,6 +32,15 @@
 public class PlayProgressPositionManager {
     private volatile boolean inited;
 
+    /** Guards the two fields below and the moment inited becomes true. */
+    private final Object pendingLock = new Object();
+
+    /** Positions saved before loading completes, least recent first; emptied by the merge. */
+    private final LinkedHashMap<String, Long> pendingPositions = newPositionMap();
+
+    /** Whether savePositions was called before loading completed. */
+    private boolean persistRequested;
+
     /**
      * Access-ordered LinkedHashMap capped at 20000 entries; null until loading completes.
      */
@@ -41,12 +51,15 @@
     }
 
     public final void savePositions() {
-        if (!checkInited("persist")) {
+        if (!checkInited("persist") && holdPersistRequest()) {
             return;
         }
-
+        submitWrite(progressMap);
+    }
+
+    private void submitWrite(Map<String, Long> source) {
         List<Pair<String, Long>> shortCopy = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : progressMap.entrySet()) {
+        for (Map.Entry<String, Long> entry : source.entrySet()) {
             shortCopy.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
         // The copy lets the write run later without touching the live map, and it keeps the map's
@@ -54,10 +67,37 @@
         com.kwai.async.Async.submit(() -> writePositions(shortCopy));
     }
 
-    /** Remembers the position reached in the photo; does nothing until loading has finished. */
+    /**
+     * Remembers the position reached in the photo; until loading has finished the position is held
+     * aside, and it replaces the stored one when loading completes.
+     */
     public final void savePosition(QPhoto photo, long position) {
-        if (checkInited("save")) {
-            progressMap.put(photo.getPhotoId(), position);
+        String photoId = photo.getPhotoId();
+        if (!checkInited("save") && holdPosition(photoId, position)) {
+            return;
+        }
+        progressMap.put(photoId, position);
+    }
+
+    /** Returns false if loading has finished meanwhile and the live map must be used instead. */
+    private boolean holdPosition(String photoId, long position) {
+        synchronized (pendingLock) {
+            if (inited) {
+                return false;
+            }
+            pendingPositions.put(photoId, position);
+            return true;
+        }
+    }
+
+    /** Returns false if loading has finished meanwhile and the live map can be written now. */
+    private boolean holdPersistRequest() {
+        synchronized (pendingLock) {
+            if (inited) {
+                return false;
+            }
+            persistRequested = true;
+            return true;
         }
     }
 
@@ -70,10 +110,33 @@
 
     @WorkerThread
     private void loadPositions() {
-        // The map is assigned before inited is set, and both fields are volatile, so a thread that
-        // reads inited as true also sees the loaded map.
-        progressMap = readPositions();
-        inited = true;
+        LinkedHashMap<String, Long> loaded = readPositions();
+        synchronized (pendingLock) {
+            if (!pendingPositions.isEmpty()) {
+                // Held positions are newer than the stored ones, so they win and move to the end.
+                loaded.putAll(pendingPositions);
+                pendingPositions.clear();
+                if (persistRequested) {
+                    // Copied here because no other thread can reach the map yet.
+                    submitWrite(loaded);
+                }
+            }
+            // The map is assigned before inited is set, and both fields are volatile, so a thread
+            // that reads inited as true also sees the loaded map.
+            progressMap = loaded;
+            inited = true;
+        }
+    }
+
+    private static LinkedHashMap<String, Long> newPositionMap() {
+        // With access order on, each put or get moves the entry to the end; once a put makes the
+        // size 20001, the least recently used entry is evicted.
+        return new LinkedHashMap<String, Long>(8, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > 20000;
+            }
+        };
     }
 
     /**
@@ -81,14 +144,7 @@
      */
     @WorkerThread
     private LinkedHashMap<String, Long> readPositions() {
-        // With access order on, each put or get moves the entry to the end; once a put makes the
-        // size 20001, the least recently used entry is evicted.
-        LinkedHashMap<String, Long> progressMap = new LinkedHashMap<String, Long>(8, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-                return size() > 20000;
-            }
-        };
+        LinkedHashMap<String, Long> progressMap = newPositionMap();
         SharedPreferences sp = PreferenceUtils.openPreferences(GifshowApp.getAppContext(), "detail_long_video_pref", Context.MODE_PRIVATE);
         String progressArray = sp.getString("long_video_progress_key", null);
         if (progressArray != null) {
